A movie's IMDb rating is only available as text, and that text may be "n/a" or otherwise not a number. Screens that sort movies by rating or draw stars need a plain number, with 0 standing in for a missing or unreadable rating.

Today `getRate` is the only way to read the rating. It normalises `rating_imdb` into display text. A null or empty value becomes "0.0". A value without a dot gets ".0" appended. "n/a" in any case comes back unchanged. Its own comment warns that callers cannot assume the result is numeric. So any caller that wants to compare or scale ratings has to parse the string itself and handle "n/a" and bad input each time. That logic belongs in the model, next to the rules that already shape the text.

I will add a numeric accessor beside `getRate`. It returns a float and builds on `getRate()` rather than on the raw field, so the null and empty cases keep mapping to zero through the same path. Parsing is done with `Float.parseFloat` inside a try/catch for `NumberFormatException`. Any unparsable text then yields 0f, and "n/a" needs no special branch. I am leaving `getRate` untouched because `data.setRating_imdb(movie.getRate())` stores its text, and that stored format must not change. I only extend its comment to point to the numeric form.

Some examples:
- `rating_imdb` "7" gives "7.0" from `getRate` and 7.0f from the new method.
- "7.5" gives 7.5f.
- "N/A" gives "N/A" as text and 0f as a number.
- null gives "0.0" and 0f.
- A comma decimal such as "7,5" has no dot, so `getRate` turns it into "7,5.0". That fails to parse and gives 0f.
- "NaN" and "Infinity" also fail, because `getRate` appends ".0` to them.
- Surrounding spaces are trimmed before parsing, so " 6.1" gives 6.1f.

No other part of the class needs to change, and no caller sees different behaviour. A test should cover four cases: whole numbers, decimals, "n/a" in mixed case, and null or empty input. It should also check that malformed text gives 0 rather than throwing.

@@ -109,7 +109,7 @@
     /**
      * Returns "0.0" for a null or empty rating, and appends ".0" to whole numbers, so "7" gives
      * "7.0" while "7.5" is unchanged. "n/a" in any letter case comes back as it is, so callers
-     * cannot assume the result is numeric.
+     * cannot assume the result is numeric. Use getRateValue() when a number is needed.
      */
     public String getRate() {
 
@@ -124,6 +124,18 @@
         else
         {
             return rating_imdb;
+        }
+    }
+
+    /**
+     * Returns the rating as a number, for sorting or star display. A missing or empty rating,
+     * "n/a", or any other text that does not parse as a number gives 0.
+     */
+    public float getRateValue() {
+        try {
+            return Float.parseFloat(getRate().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
